The home view model pages announcements one call at a time and gives back a separate LiveData for each page. The screen therefore has to remember the page number and the filter, join the pages itself, and ignore late results after the filter changes. We want the view model to hold the feed: one observable with every requested page in page order, and ways to start over with a filter, fetch the next page and reload a single page. Starting over must empty the feed, and results for the old filter must no longer appear. Existing methods must keep working unchanged.

The header comment says that this class backs the home feed by paging announcements, but the class holds no paging state. `getAnnouncements` ends by returning `homePageRepository.getAnnouncements(page, param, pageSize)` directly, with `pageSize` set to 4, and the header confirms that every method returns the repository's LiveData unchanged. One call therefore yields one page, and nothing in the view model connects that page to the next one.

That leaves the hard parts to the screen. It has to track the page number and the filter, and it has to observe one LiveData per page. After a filter change it also has to detach from the earlier LiveData objects, because otherwise a late result for the old filter can land in the new list. When the screen is recreated, the view model can hand back nothing that it loaded before, so the screen probably requests the feed again from the first page.

I want one LiveData that represents the whole feed. A `MediatorLiveData` fits, because it can observe several repository calls at once and `removeSource` detaches a call that no longer matters. A switching transformation over a page number would be shorter, but it follows only the newest page and drops the earlier one, whereas a feed needs all its pages side by side. `MediatorLiveData` also sits in the same package as the `LiveData` that the file already imports.

The value type is a map from page number to `Resource`, in page order. I considered merging the items into one list, but that depends on the fields of `AnnouncementListResponse`, and it would hide which page is loading or has failed. Keeping a `Resource` per page preserves the header's principle that loading and error states come from `Resource`. The page number as key also tells the screen which page to reload. Two sorted maps back this: `feedSources` holds the LiveData of each requested page, and `feedPages` holds the latest `Resource` from each. Observers receive a copy through `toMap()`, so a later result cannot alter a map that they already hold.

Take a feed that starts at page 1, continues to page 2, and sees page 2 answer first. Today these are two unrelated LiveData objects, and the screen has to place page 2 after page 1 itself. With the new code `announcementFeed` first holds an empty map, then a map with key 2 only, and then a map whose keys iterate as 1, 2. If the filter changes while page 2 is still pending, today's LiveData for page 2 still delivers to whoever observes it. In the new code `startAnnouncementFeed` removes both sources before it requests anything, so the old page 2 never enters the new map.

The order of steps inside `requestFeedPage` matters. If the repository's LiveData already has a value and the feed is active, `addSource` can call its observer immediately, so the source has to be recorded in `feedSources` before that call. A reload first removes the page's previous source, which prevents an older answer from overwriting the newer one. The page's last `Resource` stays in the map until the new call delivers something, so the page does not vanish during a reload.

Some decisions stay with the caller. The view model does not interpret `Resource`, so it cannot tell that a page is still loading or that the feed has ended. `loadNextAnnouncementPage` simply requests the page after the highest one requested, and calling it twice in a row asks for two pages, so its comment says that the screen should check the last page first. It does nothing before a feed has started, and reloading a page that was never requested does nothing either. The first page number is a parameter, because nothing here shows whether the backend counts from 0 or 1. One assumption still has to be checked: the repository probably returns a fresh LiveData per call. If two pages shared one instance, `addSource` would throw an `IllegalArgumentException`.

Existing callers are unaffected. `HomePartModule` constructs the view model from the repository alone, and the constructor does not change. `getAnnouncements` keeps its body, and the feed goes through it, so feed pages have the same size of 4. The header comment does need correcting, since the feed is now a LiveData that this class owns, while the methods that return LiveData still pass on the repository's own.

Tests should use a fake repository that hands out a controllable LiveData per page, with an active observer on `announcementFeed`. They should pin down page order when answers arrive out of order, and that starting again emits an empty map and ignores a late answer from the earlier filter. They should also check that the next page uses the stored filter, that a reload replaces only its own page, and that both no-op cases make no repository call. A last case should attach a second observer after two pages have loaded and expect it to receive both at once.

@@ -1,12 +1,14 @@
 /*
  * Backs the home feed by paging announcements, posting comments with at most one attachment, and
- * forwarding reaction and pin changes to the dashboard repository. Every method returns the
- * repository's LiveData unchanged, so loading and error states come from Resource. It listens for
- * notifications from both the announcement and pinned modules.
+ * forwarding reaction and pin changes to the dashboard repository. Methods that return LiveData
+ * pass on the repository's own unchanged, so loading and error states come from Resource. The
+ * announcement feed gathers those same Resource values, one per page, into a single LiveData. It
+ * listens for notifications from both the announcement and pinned modules.
  */
 package com.elvavel.app.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.elvavel.app.base.model.common.CommonResponse
 import com.elvavel.app.feature.home.repository.DashboardRepository
 import com.elvavel.app.features.announcement.model.common.AnnouncementFilterParams
@@ -29,6 +31,20 @@
         "GLOBAL_ANNOUNCEMENT_MODULE",
         "GLOBAL_PINNED_MODULE"
     )
+
+    private var feedFilter: AnnouncementFilterParams? = null
+
+    // Both maps are keyed by page number: the repository call behind each requested page, and the
+    // latest Resource that call has delivered.
+    private val feedSources = sortedMapOf<Int, LiveData<Resource<AnnouncementListResponse>>>()
+    private val feedPages = sortedMapOf<Int, Resource<AnnouncementListResponse>>()
+    private val feed = MediatorLiveData<Map<Int, Resource<AnnouncementListResponse>>>()
+
+    /**
+     * Every page of the current feed that has delivered a Resource, in page order. It has no value
+     * until startAnnouncementFeed is called for the first time.
+     */
+    val announcementFeed: LiveData<Map<Int, Resource<AnnouncementListResponse>>> = feed
 
     fun markAnnouncementsSeen(): LiveData<Resource<CommonResponse>> {
         return homePageRepository.fetchHomeBanners()
@@ -68,6 +84,35 @@
         return homePageRepository.getAnnouncements(page, param, pageSize)
     }
 
+    /**
+     * Empties the feed and requests its first page with the given filter. Calls made for the
+     * previous feed are detached, so their late results are ignored.
+     */
+    fun startAnnouncementFeed(firstPage: Int, filter: AnnouncementFilterParams?) {
+        feedSources.values.forEach { feed.removeSource(it) }
+        feedSources.clear()
+        feedPages.clear()
+        feedFilter = filter
+        feed.value = emptyMap()
+        requestFeedPage(firstPage)
+    }
+
+    /**
+     * Requests the page after the highest one requested so far. The caller checks the last page's
+     * Resource first, since this method does not wait for it or detect the end of the feed.
+     */
+    fun loadNextAnnouncementPage() {
+        val lastPage = feedSources.keys.lastOrNull() ?: return
+        requestFeedPage(lastPage + 1)
+    }
+
+    /** Requests one page of the current feed again, for example after it failed. */
+    fun reloadAnnouncementPage(page: Int) {
+        if (feedSources.containsKey(page)) {
+            requestFeedPage(page)
+        }
+    }
+
     fun updateReaction(
         id: Long?,
         reaction: CreateDeleteReaction?
@@ -85,4 +130,15 @@
     ): LiveData<Resource<UpdateApiResponse>> {
         return homePageRepository.updateItemStatus(id,pinned)
     }
+
+    private fun requestFeedPage(page: Int) {
+        feedSources[page]?.let { feed.removeSource(it) }
+        val source = getAnnouncements(page, feedFilter)
+        // Recorded before addSource, which may deliver a value immediately.
+        feedSources[page] = source
+        feed.addSource(source) { resource ->
+            feedPages[page] = resource
+            feed.value = feedPages.toMap()
+        }
+    }
 }
